The row builder for the sale-note list has grown awkward. Every time a row is shown, including a recycled one, it looks up the same five child views again by id. The status icon is picked by a chain of three nearly identical comparisons, so adding a status means copying another branch. `isEmpty` also repeats the size logic instead of agreeing with `getCount`.

I want this simplified so that each row's child views are found only once and the status-to-icon pairing is stated in one place. What users see must not change: the same texts, the same icons, the same rows.

Today `getView` either reuses the row it receives or inflates `listitem_venta_notasventa` without a parent. Either way it then calls `findViewById` five times, once for the image and once for each of the four text fields. On a recycled row those lookups return the same views as the last time the row was filled. So the tree walk repeats on every scroll step and buys nothing. The five local variables exist only to be written to once a few lines later.

The status icon is chosen by three `if`/`else if` branches. Each one calls `objItem.CbCodEstadoDocumento.equals(...)` against a different `EstadoNotaVenta` value and sets a different drawable. The pairing of status with icon is spread across those branches. Adding a fourth status, or changing an icon, means editing a branch and keeping its shape in step with the others. Separately, `isEmpty` repeats `items.size() == 0` rather than asking `getCount`, so the two can drift apart if counting ever changes.

For the child views I will keep them on the row itself. When a row is inflated, a small holder looks them up once and is stored with `setTag`. When a row is reused, the holder is read back with `getTag`. The adapter reports `getViewTypeCount` as 1 and `getItemViewType` as 0, so every view handed back as `convertTxtVwiew` is one this adapter inflated and tagged. The cast from `getTag` is therefore safe. I prefer this to caching views in the adapter itself, because rows are reused across positions and the views belong to the row, not the position.

For the status icon I will state the pairing once, as two parallel arrays: the three `EstadoNotaVenta` values in the order the chain used, and the three drawables in the same order. A helper walks them and returns the matching drawable, or 0 when nothing matches. The code could also suggest a `switch` on the code. That would need the code's type to be switchable and the values to be compile-time constants, and I cannot rely on either. A map would need boxing and give up the order of comparison, which the chain currently fixes.

Behaviour has to stay exactly as it is. The helper keeps calling `equals` on `objItem.CbCodEstadoDocumento`, not on the enum value. A null status code therefore still throws `NullPointerException` on the first comparison, just as the first branch does now. The helper also tests in the same order: Pendiente, then Borrador, then Sincronizado. When no value matches, the helper returns 0. `getView` only calls `setImageResource` when the result is non-zero, so an unknown status still leaves whatever icon the reused row carried. A resource id is never 0, so the sentinel cannot collide with a real drawable.

For example, take an item whose status equals `EstadoNotaVenta.Borrador.getValue()`. Today the second branch fires and the image shows `ic_open`. With the new lines the loop matches at index 1 and returns `R.drawable.ic_open`, so the image shows the same. Now take a code equal to none of the three on a row that last showed `ic_close`. Today no branch fires and `ic_close` stays. With the new lines the helper returns 0, the image is not touched, and `ic_close` stays. A null `CbMontoBruto` still sets empty text, and a null `CbCodDocumento` still shows "".

The `ClienteBO` lookup and the date parsing sit between the inflate and the field filling, and I leave them untouched. The comment above the inflate has to say that a new row also gets its holder. The comment above the status choice has to keep saying that the code must be non-null and that an unmatched status leaves the old icon, since both remain true. `isEmpty` becomes `getCount() == 0`, which gives the same answer for any list, and a null list still throws as before. The `VentaInfo` screen builds this adapter through the two-argument constructor, and that constructor does not change.

A test should pin down the icon chosen for each of the three statuses. It should also check that an unknown status on a reused row leaves the earlier icon in place, and that a null status still throws. It should confirm that a recycled row, filled for a second item, shows that item's document code, client text, date and amount, with empty text where the amount is null. Finally, it should check that `isEmpty` agrees with `getCount` for an empty and a non-empty list.

@@ -58,8 +58,15 @@
     public View getView(int position, View convertTxtVwiew, ViewGroup parent) {
         // A recycled row is refilled in place; a new one is inflated without a parent, which is
         // why the lint warning is suppressed.
-        if (convertTxtVwiew == null)
+        // A new row also gets a holder with its child views looked up once.
+        ViewHolder holder;
+        if (convertTxtVwiew == null) {
             convertTxtVwiew = act.getLayoutInflater().inflate(R.layout.listitem_venta_notasventa, null);
+            holder = new ViewHolder(convertTxtVwiew);
+            convertTxtVwiew.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertTxtVwiew.getTag();
+        }
 
         vCabeceraVenta objItem = items.get(position);
         ClienteBO objClienteSucursal = new ClienteBO();
@@ -68,33 +75,51 @@
         // display.
         Date oDate = DateHelper.parseStringToDate(objItem.CbFechaCreacion);
 
-        ImageView imgOpenClose = (ImageView) convertTxtVwiew.findViewById(R.id.infoventa_item_img_openclose);
-
-        TextView txtNdoc = (TextView) convertTxtVwiew.findViewById(R.id.infoventa_item_txt_ndoc);
-        TextView txtCliente = (TextView) convertTxtVwiew.findViewById(R.id.infoventa_item_txt_cliente);
-        TextView txtFechaCreacion = (TextView) convertTxtVwiew.findViewById(R.id.infoventa_item_txt_fechacreacion);
-        TextView txtSubtotal = (TextView) convertTxtVwiew.findViewById(R.id.infoventa_item_txt_subtotal);
-
-
         // A missing document code is shown as empty text.
-        txtNdoc.setText(objItem.CbCodDocumento == null ? "" : objItem.CbCodDocumento);
-        txtCliente.setText(objItem.CbOrdenCompra);
-        txtFechaCreacion.setText(DateHelper.parseDateToStringFormat(oDate));
+        holder.txtNdoc.setText(objItem.CbCodDocumento == null ? "" : objItem.CbCodDocumento);
+        holder.txtCliente.setText(objItem.CbOrdenCompra);
+        holder.txtFechaCreacion.setText(DateHelper.parseDateToStringFormat(oDate));
         // Without a gross amount the field is set to empty text, which also clears the value a
         // recycled row carried.
-        txtSubtotal.setText(objItem.CbMontoBruto != null ? NumericHelper.currencyFormat(objItem.CbMontoBruto) : "");
+        holder.txtSubtotal.setText(objItem.CbMontoBruto != null ? NumericHelper.currencyFormat(objItem.CbMontoBruto) : "");
 
         // Status is compared by calling equals on the item's code, so the code must be non-null. A
-        // status that matches none of the three values leaves whatever icon the reused row already
+        // status that matches none of the known values leaves whatever icon the reused row already
         // had.
-        if (objItem.CbCodEstadoDocumento.equals(EstadoNotaVenta.Pendiente.getValue())) {
-            imgOpenClose.setImageResource(R.drawable.ic_close);
-        } else if (objItem.CbCodEstadoDocumento.equals(EstadoNotaVenta.Borrador.getValue())) {
-            imgOpenClose.setImageResource(R.drawable.ic_open);
-        } else if (objItem.CbCodEstadoDocumento.equals(EstadoNotaVenta.Sincronizado.getValue())) {
-            imgOpenClose.setImageResource(R.drawable.ic_update_black);
+        int iconoEstado = getIconoEstado(objItem);
+        if (iconoEstado != 0)
+            holder.imgOpenClose.setImageResource(iconoEstado);
+        return convertTxtVwiew;
+    }
+
+    // Each status is paired with the icon at the same index; order is the order of comparison.
+    private static final EstadoNotaVenta[] ESTADOS = {
+            EstadoNotaVenta.Pendiente, EstadoNotaVenta.Borrador, EstadoNotaVenta.Sincronizado
+    };
+    private static final int[] ICONOS_ESTADO = {
+            R.drawable.ic_close, R.drawable.ic_open, R.drawable.ic_update_black
+    };
+
+    // Returns the icon for the item's status, or 0 when the status matches none of them.
+    private static int getIconoEstado(vCabeceraVenta objItem) {
+        for (int i = 0; i < ESTADOS.length; i++) {
+            if (objItem.CbCodEstadoDocumento.equals(ESTADOS[i].getValue()))
+                return ICONOS_ESTADO[i];
         }
-        return convertTxtVwiew;
+        return 0;
+    }
+
+    static class ViewHolder {
+        final ImageView imgOpenClose;
+        final TextView txtNdoc, txtCliente, txtFechaCreacion, txtSubtotal;
+
+        ViewHolder(View row) {
+            imgOpenClose = (ImageView) row.findViewById(R.id.infoventa_item_img_openclose);
+            txtNdoc = (TextView) row.findViewById(R.id.infoventa_item_txt_ndoc);
+            txtCliente = (TextView) row.findViewById(R.id.infoventa_item_txt_cliente);
+            txtFechaCreacion = (TextView) row.findViewById(R.id.infoventa_item_txt_fechacreacion);
+            txtSubtotal = (TextView) row.findViewById(R.id.infoventa_item_txt_subtotal);
+        }
     }
 
     @Override
@@ -115,7 +140,7 @@
 
     @Override
     public boolean isEmpty() {
-        return items.size() == 0;
+        return getCount() == 0;
     }
 
     @Override
